The app's network layer can only ever talk to the server named in the base_url string resource. The shared Retrofit is built once from that value and kept until the process dies, so pointing a build at a staging or local server, or at a mock server in tests, means rebuilding the app. I want the app to be able to switch to another server at runtime, go back to the default, and report which server is in use. Bad URLs should be refused without disturbing the current server, and a URL without a trailing slash should still work.

Today the base URL has exactly one source. When getRetrofit finds the static retrofit field null, it reads R.string.base_url through the Application, builds the Retrofit with the scalars and Gson converters and the RxJava2 call adapter, and stores it. The field comment says the instance is reused for the life of the process, and nothing ever clears it. Both service getters call create on that same instance, so every endpoint in GoSellService and MarketService is bound to whatever the resource said at first use.

That is the gap. Nothing in this class lets the app or a test choose another server. A debug screen cannot point the app at staging, and an instrumented test cannot aim it at a local mock server, without a different build. Because the value is cached in a static, overriding the resource at runtime would not help either once the first call has been made.

The natural place to fix this is the class that owns the Retrofit. I will add a server override held in a static field next to retrofit. It is null while the base_url setting applies, and otherwise holds an already-normalized URL. getRetrofit asks a small public getter for the current base URL instead of reading the resource inline. Choosing a server stores the override and sets retrofit back to null, and the next service request then builds a fresh Retrofit against the new URL. A second method returns to the default, and a boolean query tells a settings screen which mode is active.

I considered keeping one Retrofit and building services with a different base URL per call. Retrofit has no per-call base URL short of passing full URLs with @Url, and that would mean rewriting every endpoint signature that callers compile against. I also considered a separate builder that takes a URL and hands back services, leaving the shared one alone. But then every caller would have to thread that choice through, and callers reach the services directly through the static getters. Dropping and rebuilding the shared instance keeps every existing call site unchanged and makes them all follow the switch.

Locking matters because getRetrofit is synchronized on the class, and its comment promises one instance even under concurrent callers. The switching methods and the getter are static synchronized too, so they take the same class lock. A build therefore never reads half of a switch, and a switch never lands between the null check and the assignment. The lock is reentrant, so getRetrofit can call the synchronized getter while it already holds the lock.

Normalization follows from the existing GoSellService comment. The endpoint paths have no leading slash and resolve against the full base path, which must end in a slash. Retrofit.Builder.baseUrl throws IllegalArgumentException when the last path segment is not empty, so a URL typed without the slash would fail only later, at build time, inside some unrelated network call. I parse the input with okhttp3.HttpUrl, which the project already has through Retrofit. It returns null for anything that is not a well-formed http or https URL, and I refuse that input up front. Surrounding blanks are trimmed first.

I also refuse a query or a fragment. Appending a slash to the string form of such a URL would put the slash after the query, and a base URL with a query makes no sense for relative endpoints anyway. After those checks the string form ends in the path, so adding a missing slash is a plain append. HttpUrl also lowercases the scheme and host.

Take an https URL whose path is /shop. At present there is no way to use it at all; even if it reached the builder, baseUrl would throw for the missing slash. With the new code it becomes the same URL with path /shop/. A call such as getOrderById(42) then goes to /shop/api/orders/42 on that host, keeping the /shop prefix in front of the endpoint path. An https URL with only a host and no path already prints as ending in a slash, so nothing is appended. An input like "not a url" gets null from HttpUrl.parse, so the method throws IllegalArgumentException, and both the override and the built Retrofit stay exactly as they were.

Choosing the server already in use should not throw away a working Retrofit, so a private helper compares the wanted override with the stored one and only resets when they differ. Choosing a URL that equals the base_url setting is treated as going back to the default, which clears the override instead of storing a copy of the default. That keeps the boolean query truthful. The default itself is returned exactly as the resource gives it, with no normalization, so a default that works today produces the same Retrofit as before.

One existing comment becomes false under the new behaviour. The note in getGoSellService says proxies hold no state, so keeping one or asking again behaves the same. In fact each proxy is bound to the Retrofit that created it, so a kept proxy keeps calling the old server after a switch. I will reword it to say that, and add a matching remark on getMarketService. The class comments need small touches too: the header should mention the rebuild, the class javadoc should mention the runtime choice besides base_url, and the field comment should no longer claim life-of-process reuse. The MarketService comment can state that a switch moves both interfaces together, which is true because both getters share one Retrofit.

Callers mostly ask for a service inline for each request, as in GoSellApi.getMarketService().getListCity(...) or the cart count inside Single.zip. So they probably follow a switch without changes. Any caller that stores a proxy in a field would keep the old server; that still has to be checked, though the getter comment now warns about it. Calls already in flight when the server changes finish against the old server, because their OkHttp call was created from the old Retrofit. I think that is the right outcome for an app that is changing environments on purpose.

The override lives in memory only. Persisting it would create a new saved setting that other code might come to rely on, and a debug choice that silently survives restarts is more dangerous than helpful. The javadoc says the choice is gone on the next process start. Endpoint paths, query names, converters and the call adapter stay exactly as they are, so nothing a server depends on changes.

A test should pin down several things. A URL without a trailing slash yields a base URL with one. After a switch, newly obtained services hit the new server, which a mock web server can verify through the request path, including any path prefix. Switching back restores the resource value and makes the boolean query true. Choosing the current server keeps the same Retrofit. A null, malformed, non-http or query-bearing URL throws and leaves the previous base URL in place. A proxy obtained before a switch still calls the old server.

@@ -1,6 +1,7 @@
 /*
  * Declares the server's REST endpoints as two Retrofit interfaces and builds one shared Retrofit
- * on first use. Every method returns a Single of Response, so an answer with any HTTP status
+ * on first use, rebuilding it when the app is pointed at another server for the rest of the
+ * process. Every method returns a Single of Response, so an answer with any HTTP status
  * arrives as a value and only transport failures signal an error; BeeCowResponse separates the
  * two. The calls run on the thread that subscribes, so callers pair them with
  * RxFunctions.applyIOSchedulersSingle. Both service getters share the one Retrofit with its base
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -65,15 +67,24 @@
 import retrofit2.http.Query;
 
 /**
- * The shop's server, at the base URL of the base_url setting: GoSellService for the shop and its
- * carts, MarketService for the market, orders and regions.
+ * The shop's server, at the base URL of the base_url setting unless another server is chosen for
+ * the process through useServer: GoSellService for the shop and its carts, MarketService for the
+ * market, orders and regions.
  */
 public class GoSellApi {
 
     /**
-     * Built lazily by getRetrofit and then reused for the life of the process.
+     * Built lazily by getRetrofit and reused until the server changes: useServer and
+     * useDefaultServer drop it, and the next getRetrofit builds a new one against the new base
+     * URL.
      */
     private static Retrofit retrofit;
+
+    /**
+     * The server chosen by useServer, already ending in a slash, or null while the base_url
+     * setting applies. Held in memory only, so every process starts on the base_url setting.
+     */
+    private static String serverOverride;
 
     /**
      * Retrofit rejects a null path value, so boxed Long path parameters such as cancelCheckout's
@@ -84,7 +95,8 @@
 
         /**
          * The paths have no leading slash, so Retrofit resolves them against the full base URL
-         * path, which must end in a slash.
+         * path, which must end in a slash. A server chosen at runtime gets that slash added when
+         * it lacks one, so its whole path stays in front of each endpoint.
          */
         @GET("api/shops/{shopId}/cart/count")
         Single<Response<ShoppingCartInfoModel>> getMyProductShoppingCartInfo(@Path("shopId") long shopId, @Query("langKey") String langKey);
@@ -250,7 +262,7 @@
 
     /**
      * Shares getRetrofit's instance and base URL with GoSellService; the split between the two is
-     * by interface only.
+     * by interface only, and switching servers moves both together.
      */
     public interface MarketService {
 
@@ -354,15 +366,16 @@
 
     /**
      * Synchronized, so callers on several threads at once still get one instance; the check and
-     * the build run under the class lock.
+     * the build run under the class lock, the same lock useServer and useDefaultServer take, so
+     * a build never mixes with a switch.
      */
     private static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            // Reads the base URL from a string resource through the Application. Converters are
-            // tried in the order added: scalars claims String and primitive types, and Gson takes
-            // every other model.
+            // Takes the server chosen by useServer, or else the base URL from a string resource
+            // through the Application. Converters are tried in the order added: scalars claims
+            // String and primitive types, and Gson takes every other model.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(GoSellApplication.getInstance().getString(R.string.base_url))
+                    .baseUrl(getBaseUrl())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -371,13 +384,96 @@
         return retrofit;
     }
 
+    /**
+     * The base URL that services obtained now call: the server chosen by useServer, or the
+     * base_url setting while none is chosen.
+     */
+    public static synchronized String getBaseUrl() {
+        if (serverOverride != null) {
+            return serverOverride;
+        }
+        return defaultBaseUrl();
+    }
+
+    /**
+     * Whether calls go to the base_url setting rather than to a server chosen by useServer.
+     */
+    public static synchronized boolean isUsingDefaultServer() {
+        return serverOverride == null;
+    }
+
+    /**
+     * Points every service obtained from now on at another server, such as a staging server
+     * picked on a debug screen, without restarting the app. The choice lives in memory only and
+     * is gone on the next process start.
+     * <p>
+     * The URL must be an absolute http or https URL without query or fragment. Surrounding
+     * blanks are trimmed and a missing trailing slash is added, so a URL whose path is /shop is
+     * used as /shop/ and the endpoint paths resolve beneath it. Choosing the server already in
+     * use changes nothing, and choosing the base_url setting's own URL is the same as
+     * useDefaultServer. Otherwise the shared Retrofit is dropped and the next service is built
+     * against the new server; services obtained before keep calling the old one, and calls
+     * already running finish there.
+     *
+     * @throws IllegalArgumentException if url is null, is not an http or https URL, or carries a
+     *                                  query or fragment; the current server then stays in use
+     */
+    public static synchronized void useServer(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Server URL must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Server URL must have no query or fragment: " + url);
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        switchTo(normalized.equals(defaultBaseUrl()) ? null : normalized);
+    }
+
+    /**
+     * Returns to the base_url setting; does nothing while no other server is chosen. Services
+     * obtained before keep calling the server they were built for.
+     */
+    public static synchronized void useDefaultServer() {
+        switchTo(null);
+    }
+
+    /**
+     * Stores the wanted override, null for the base_url setting, and drops the shared Retrofit
+     * only when the server really changes, so a working instance is not rebuilt for nothing.
+     * Called under the class lock.
+     */
+    private static void switchTo(String chosen) {
+        boolean same = chosen == null ? serverOverride == null : chosen.equals(serverOverride);
+        if (!same) {
+            serverOverride = chosen;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * The base_url string resource, read through the Application and used exactly as written.
+     */
+    private static String defaultBaseUrl() {
+        return GoSellApplication.getInstance().getString(R.string.base_url);
+    }
+
     public static GoSellService getGoSellService() {
-        // create builds a fresh proxy on each call. The proxies hold no state of their own, so
-        // keeping one or asking again behaves the same.
+        // create builds a fresh proxy on each call, bound to the Retrofit current at that moment.
+        // The proxies hold no other state, so keeping one or asking again behaves the same until
+        // the server changes; after useServer or useDefaultServer a kept proxy still calls the
+        // old server, so callers that must follow a switch ask again.
         return getRetrofit().create(GoSellService.class);
     }
 
     public static MarketService getMarketService() {
+        // Bound to the current server the same way as getGoSellService.
         return getRetrofit().create(MarketService.class);
     }
 }
